A sand burial does not survive a save. If the chunk unloads or the server restarts while a target is encased, the projectile comes back with no target and a zero count. The schedule never finishes: no more damage, no quicksand, no pocket, and the target is left in the sandstone casing. An unhit projectile also gets a fresh 500-tick lifetime on every load. A player who reconnects mid-burial is no longer tracked either. The burial's progress, age and target identity should persist, and the target should be picked up again when it returns.

The entity keeps its whole burial in three plain fields: `hit`, the struck living entity; `Falling`, which the impact handler turns on; and `Fall`, which the tick advances once `Falling` is set. Every timed step reads `Fall`. The casing comes at 5, damage at multiples of 10, the pull-down at 98 and 99, and quicksand, air pocket and removal at 100. The 500-tick cap reads `field_70173_aa` and applies only while `Falling` is false. None of these values are written anywhere that outlives the object.

The entity is registered with `EntityRegistry.registerModEntity` under the name "EntitySandBurial". So it is probably saved with its chunk and recreated from the class on load, like any registered entity. The inherited save path presumably keeps position and motion. The three burial fields, though, come back at their initial values: `Falling` false, `Fall` 0, `hit` null. As far as I know the age counter also restarts at 0, because the base entity does not store it.

Take a burial saved at `Fall` 40, after the casing went up at 5 and several damage ticks. After reload, `hit` is null, so the `Fall % 10 == 0` damage step and the `Fall >= 98` pull-down are skipped. `Falling` is false, so `Fall` never advances and the `Fall == 100` step never runs. Motion was zeroed at impact, so the projectile just hovers. After 500 ticks the cap removes it. The result is a 5×5×3 sandstone shell at j+7 to j+9 with the target inside, no quicksand and no pocket below. That is worse than the burial either finishing or never starting.

An unhit projectile saved at age 450 shows the smaller gap. Today it reloads at age 0 and flies for another 500 ticks, 950 in all. With the age stored it reloads at 450 and the cap removes it about 50 ticks later, as it would have without the save.

A second, related weakness sits in the same fields. `hit` is a direct object reference, and nothing ever clears it. If the target is a player who disconnects, the server probably marks that player object removed and creates a new one on reconnect. The burial keeps damaging the stale object. The pull-down for players checks that the connection channel is open, so it silently skips the real player. A killed mob likewise stays referenced and keeps receiving hits after its removal. Both cases come down to the burial knowing its target only by reference, not by identity.

So the fix is to give the burial an identity for its target. I store the target's UUID at impact, next to `hit`, using `func_110124_au()`. I write that UUID, `Fall`, `Falling` and the age into the entity's saved data, and read them back. In the tick, on the server and only while `Falling` is set, two things happen. A `hit` whose `field_70128_L` is true is let go. If no target is held but an identity is, the world's loaded entity list is searched for a living, not-removed entity with that UUID. A reload, a reconnect and a killed target are then the same case: drop the stale reference and match by identity.

I considered keeping the target's numeric entity id instead of the UUID, since a lookup by id is cheaper. Entity ids are reassigned on every load and on every reconnect, so they would match nothing, or the wrong entity, after exactly the events this is for. I also considered scanning nearby entities around the projectile, for example the j+7 layer. That would fail for a player who reconnects while standing elsewhere, and it guesses rather than identifies. The loaded-entity scan runs only while the burial is active and has no target, which lasts at most until `Fall` reaches 100. That keeps its cost bounded.

The saved keys are all prefixed, as "SandBurialAge", "SandBurialFalling", "SandBurialFall", "SandBurialHitMost" and "SandBurialHitLeast". That way they cannot collide with what the parent classes store. Data saved before this change has none of them. Missing integers and booleans read as 0 and false, so such an entity loads at age 0 with no burial running, exactly as it does now. The UUID is read only when both halves are present, otherwise `hitID` stays null. Loading also sets `hit` to null explicitly, so the tick always resolves the target afresh.

The lookup goes before the 500-tick cap and before the damage step. A burial restored at `Fall` 40 then has its target back in the same tick. The damage at 40 lands on the real entity, `Fall` continues to 41, and the pull-down at 98 and 99 and the quicksand at 100 follow on schedule. The block positions come from the projectile's floored coordinates. Since the position is saved and motion stays zero, the quicksand still replaces the casing cell for cell.

Some edge cases stay simple. If the target is offline or in another dimension when the burial resumes, the search finds nothing. `hit` stays null, damage and pull-down are skipped, and `Fall` still counts because `Falling` was restored. At 100 the quicksand and pocket are made and the entity removes itself, as it does on schedule today. A killed mob is dropped once removed, so the burial stops striking it but still finishes its blocks. A repeat hit on another entity replaces both `hit` and the stored identity, matching how the handler already replaces `hit`. The client is unaffected: the handler returns early there, and the new tick step is guarded by `field_72995_K`.

Several comments become false and need mending. The class header gains a sentence about saved state. `Falling` is no longer set "only by the impact handler". `hit` is now cleared, both by the tick and on load, so "Nothing in this class clears it" goes. `Fall` is still never reset, but it now survives a save. The handler's comment gains the identity it stores. The new code needs imports for `NBTTagCompound` and `java.util.UUID`.

A test should pin down four cases. The first saves a burial at `Fall` 40 with a known target, reloads it, and checks that the next tick deals damage to that target, that `Fall` reaches 100 on schedule, and that the quicksand and pocket appear at the same cells. The second saves an unhit projectile at age 450 and checks that it is removed around age 500, not around 950. The third loads data without the new keys and checks it behaves as a fresh projectile. The fourth removes the target mid-burial and checks that damage stops while the block steps still run at 100.

@@ -7,7 +7,9 @@
  * extra movement step, a second hit trace and the timed steps. The handler and the tick share hit,
  * Falling and Fall: the handler sets the first two, and the tick advances Fall and chooses each
  * action by its value (5, every 10, 98 and 99, 100). Without a hit, the entity is removed once it
- * has existed 500 ticks.
+ * has existed 500 ticks. Its age, Fall, Falling and the identity of the target are saved with the
+ * entity, so a reload resumes the burial, and a target that leaves the world is found again by
+ * that identity once it is loaded again.
  */
 package rensanex.Mathioks.Entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -28,6 +31,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
+import java.util.UUID;
+
 public class EntitySandBurial
 extends EntityThrowable
 {
@@ -35,23 +40,29 @@
  private static final String __OBFID = "CL_00001722";
  
  /**
-  * Set only by the impact handler on the server. Once true, Fall counts up every tick and the
-  * 500-tick lifetime cap no longer applies.
+  * Set by the impact handler on the server and restored from saved data. Once true, Fall counts
+  * up every tick and the 500-tick lifetime cap no longer applies.
   */
  private boolean Falling = false;
  /**
   * Ticks since the first living-entity hit, read by the timed steps before it is incremented. At 5
   * the casing is placed, at multiples of 10 damage is dealt, at 98 and 99 the target is pulled
   * down, and at 100 the quicksand and pocket are made. It is never reset, so a repeat hit does not
-  * restart this schedule.
+  * restart this schedule, and it is saved with the entity, so a reload resumes it where it stopped.
   */
  private int Fall = 0;
  
  /**
-  * The living entity struck on the server; null until a hit. Nothing in this class clears it
-  * afterwards.
+  * The living entity struck on the server; null until a hit. The tick lets go of it once it is
+  * removed from the world and looks it up again by hitID; loading saved data also clears it.
   */
  EntityLivingBase hit;
+ 
+ /**
+  * Identity of the struck entity, set together with hit and saved with this entity. It stays after
+  * hit is let go, so a reloaded burial or a reconnecting player can be matched again.
+  */
+ private UUID hitID;
  
 public EntitySandBurial(World Par1World)
 {
@@ -92,6 +103,53 @@
  // Zero gravity keeps the flight straight. Speed comes only from motion, which the tick applies
  // twice.
  return 0.0F;
+}
+
+/**
+ * Saves the burial state with the entity, so a chunk reload or server restart resumes the
+ * schedule instead of leaving the target in a half-made casing.
+ */
+@Override
+public void func_70014_b(NBTTagCompound Par1NBTTagCompound)
+{
+	super.func_70014_b(Par1NBTTagCompound);
+	// The age is stored because the entity's own tick counter starts again at 0 on load, which
+	// would give an unhit projectile a fresh 500 ticks.
+	Par1NBTTagCompound.func_74768_a("SandBurialAge", field_70173_aa);
+	Par1NBTTagCompound.func_74757_a("SandBurialFalling", Falling);
+	Par1NBTTagCompound.func_74768_a("SandBurialFall", Fall);
+	
+	// The target itself cannot be stored, only its identity, which the tick uses to find it again.
+	if (hitID != null)
+	{
+		Par1NBTTagCompound.func_74772_a("SandBurialHitMost", hitID.getMostSignificantBits());
+		Par1NBTTagCompound.func_74772_a("SandBurialHitLeast", hitID.getLeastSignificantBits());
+	}
+}
+
+/**
+ * Restores the state written above. Data saved without these keys reads as age 0, no hit and
+ * Fall 0, the same as a newly created entity.
+ */
+@Override
+public void func_70037_a(NBTTagCompound Par1NBTTagCompound)
+{
+	super.func_70037_a(Par1NBTTagCompound);
+	field_70173_aa = Par1NBTTagCompound.func_74762_e("SandBurialAge");
+	Falling = Par1NBTTagCompound.func_74767_n("SandBurialFalling");
+	Fall = Par1NBTTagCompound.func_74762_e("SandBurialFall");
+	
+	// The live reference is cleared; the tick resolves it from the identity once the target is
+	// loaded.
+	hit = null;
+	if (Par1NBTTagCompound.func_74764_b("SandBurialHitMost") && Par1NBTTagCompound.func_74764_b("SandBurialHitLeast"))
+	{
+		hitID = new UUID(Par1NBTTagCompound.func_74763_f("SandBurialHitMost"), Par1NBTTagCompound.func_74763_f("SandBurialHitLeast"));
+	}
+	else
+	{
+		hitID = null;
+	}
 }
 
 /**
@@ -131,8 +189,18 @@
     // Particle offset: each particle spawns 3.25 motion steps behind the current position.
     float f3 = 3.25F;
     
+    // On the server, a target that has been removed from the world (killed, unloaded or logged
+    // out) is let go, and while the burial runs without a target it is looked up again by the
+    // identity stored at impact. This is how a reload or a reconnecting player rejoins the burial
+    // before the damage and pull-down steps below read hit.
+    if (!field_70170_p.field_72995_K && Falling)
+    {
+    	if (hit != null && hit.field_70128_L) hit = null;
+    	if (hit == null && hitID != null) hit = findBuriedTarget();
+    }
+    
     // The 500-tick cap applies only before a hit. After a hit, removal comes from the Fall == 100
-    // step instead.
+    // step instead. The age it reads is restored from saved data.
     if (field_70173_aa >= 500 && !Falling)
     	func_70106_y();
     
@@ -545,9 +613,13 @@
  // changes nothing here, and the tick keeps adding motion.
  if (!field_70170_p.field_72995_K && Par1MovingObjectPosition.field_72308_g != null && Par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) 
  {
-  // Stores the target and starts the Fall count. A later call replaces hit and deals another 10;
-  // while Fall is below 100 it also lifts the target again. Fall continues from its current value.
+  // Stores the target and its identity and starts the Fall count. A later call replaces both and
+  // deals another 10; while Fall is below 100 it also lifts the target again. Fall continues from
+  // its current value.
   hit = (EntityLivingBase) Par1MovingObjectPosition.field_72308_g;
+  // The identity outlives the reference: it is saved with this entity and lets the tick find the
+  // target again after a reload or a reconnect.
+  hitID = hit.func_110124_au();
   Falling = true;
   byte BonePrisonDamage = 10; 
   // Initial hit of 10, using the same thrown damage source as the periodic hits.
@@ -600,4 +672,22 @@
  }
 }
 
-}
+/**
+ * Searches this entity's world for a living entity that is not removed and carries the stored
+ * identity. Returns null when none is loaded, for example a killed mob or a player who is offline
+ * or in another dimension.
+ */
+private EntityLivingBase findBuriedTarget()
+{
+	for (Object object : field_70170_p.field_72996_f)
+	{
+		if (object instanceof EntityLivingBase && !((Entity)object).field_70128_L && hitID.equals(((Entity)object).func_110124_au()))
+		{
+			return (EntityLivingBase)object;
+		}
+	}
+	
+	return null;
+}
+
+}
